The three multi-list tests for the my-list drop-down each repeat the same dozen lines of fixture code: a district record, two bib copies, two lists named Z and D, and user IDs. That makes new cases costly to write and easy to get subtly wrong. In every existing case that selects a real list, the selected list is Z, which is both the list added first and the last option rendered. So the tests cannot tell whether SELECTED really follows the chosen list ID. The fixture should be shared, and a case should cover selecting the list that renders first.

The tests testTagRendersMultipleListsWithClassTag, testTagRendersMultipleLists and testTagRendersMultipleListsWithSelectAList all build the same data inside their try blocks. Each one adds TestConfigDistrict.getInstance("en,US, ") and two TestBibAndCopy records, calls store.getOrCreateUserID(), and clears the stored lists with setup.removeAllMyLists(). It then stamps the logged-in user's ID on myList and myList2, puts one bib in each, and adds myList before myList2. Only after that do the three tests differ: they set the page context, prompt, selected ID, name and drop-down class in different combinations. The duplicated part is the same eleven statements three times over, and any further multi-list case would copy it a fourth time.

The more interesting gap is in what the assertions can catch. Where a real list is selected, it is always myList, named Z. Z is the list added first, and because the tag orders options by name, Z is also the last option written, after D. For example, in testTagRendersMultipleLists the selected ID is myList.getListID() and the expected select body is the D option without a marker, followed by the Z option with SELECTED. Suppose a tag wrongly attached SELECTED to whichever list was inserted first, or to the last option it wrote. It would produce exactly that string and pass. The SELECT_A_LIST_ID case does not close the gap either, because there the placeholder carries the marker and neither real option does.

What is wanted is a case where the selected list is the one added second and rendered first. That means selecting myList2, named D. The expected select body is then the D option with SELECTED, followed by the Z option with no marker. This string differs from the one in testTagRendersMultipleLists only in where SELECTED sits. An insertion-order bug or a last-option bug would both produce the old string and fail. Only a tag that really compares each option's ID with the selected ID passes both tests.

Before adding that case, I want the fixture in one place, so the new test does not become a fourth copy. A private helper on the test class, called after setup.trackAdds(), can take the store, the two bib copies and the two lists. It runs the same statements in the same order: the district, bibCopy1, bibCopy2, getOrCreateUserID, removeAllMyLists, then the first list with the first bib, then the second list with the second bib. Each of the three existing tests and the new one call it in place of their inline block.

I considered letting the helper create the bib copies itself, and even the lists. The tests construct both before the try block and then read myList.getListID() and getName() in their expectations, so they need references to the lists anyway. I also cannot drop the bibCopy declarations from the existing tests cleanly: those declaration lines are identical across the three methods, and they would be left unused. Passing the bib copies in keeps each test's declarations exactly as they are and keeps construction order unchanged relative to the current tests. The helper is then only the body that was duplicated.

I also thought about folding the doStartTag and doEndTag calls, the EVAL_PAGE assertion and the output fetch into a second helper. That would change more of each test than the fixture problem needs. It would also move the assertions away from the place a reader looks for them. The render step is short and reads clearly inline, so I leave it alone and keep the new test in the same shape as its neighbours.

The order in which the helper adds the lists matters to the meaning of the tests, so it has to stay fixed. The comment in the class-tag test says Z is added first and the expected output lists D first, which shows the options come out in name order, not insertion order. The helper's first-list parameter is always given myList (Z) and the second always myList2 (D). That comment stays true. The comment in the plain multi-list test, saying it uses the same data as the previous test, also stays true.

Cleanup does not change. setup.trackAdds() is still the first statement in each try, before the helper runs. Every setup.add inside the helper therefore lands in the tracked set that setup.removeAdds() in the finally block undoes. I will say that requirement in the helper's doc comment, because calling it before trackAdds would leave records behind for later tests. store.getOrCreateUserID() still runs before getLoggedInUserID() is read, so the owner ID stamped on both lists is the real one.

Each of the three call sites keeps its own tag configuration untouched: setPrompt, setSelectedMyListID, setName, setDropDownClass, and the stray setDropDownClass("aaaarg") after the assertion. I am not changing any expected string, message or assertion in the existing tests, so nothing they check becomes looser. The single-list test and the empty, invalid-sticky, guest and Destiny admin tests use a different fixture shape (one list, or none) and do not touch this helper.

The new test uses the site admin session store, like the other multi-list tests. It sets the prompt to "Hi" and the name to "Gene" and sets no drop-down class. That way its expected string shares everything with testTagRendersMultipleLists except the position of SELECTED. With prompt "Hi", the expected output starts with the FormLabel span containing "Hi&nbsp;", then the select opening with name="Gene" and no class attribute. Next comes the option for myList2.getListID() marked SELECTED with text "D", then the option for myList.getListID() unmarked with text "Z", then the closing select, each line ending in CRLF.

suite() builds the suite through DestinyTestCase.getSpecificTestMethods(MyListSelectTagTest.class). That probably picks up the new public test method the same way it picks up the existing ones, since it follows the same naming and signature. Nothing in suite() or in the BaseTestSetup wrapping needs to change. The static setup field is still assigned there, and the helper reads it just as the test methods do.

One edge case is the selected ID itself. setSelectedMyListID is given myList2.getListID() after the helper has run setup.add(myList2). If the list ID were only assigned on add, reading it after the helper call gives the stored value, which matches when the expectation is built. The existing tests already read getListID() after the add, so the new test follows the same pattern and is no more fragile than they are.

In short, the fixture lives in one helper, and the three current multi-list tests call it with the same arguments they used inline, so their outputs and assertions are unchanged. A new test pins that SELECTED is placed by list ID on an option that is neither the first list added nor the last option rendered. Together with the existing tests, a tag that marks options by position or by insertion order can no longer pass.

@@ -166,19 +166,7 @@
     {
       setup.trackAdds();
 
-      setup.add(TestConfigDistrict.getInstance("en,US, "));
-      setup.add(bibCopy1);
-      setup.add(bibCopy2);
-      store.getOrCreateUserID();
-
-      setup.removeAllMyLists();
-      myList.setUserID(store.getLoggedInUserID());
-      myList.addBibToMyList(bibCopy1.testBib);
-      setup.add(myList);
-
-      myList2.setUserID(store.getLoggedInUserID());
-      myList2.addBibToMyList(bibCopy2.testBib);
-      setup.add(myList2);
+      addTwoMyLists(store, bibCopy1, bibCopy2, myList, myList2);
 
       context.setAttribute("sessionStoreProxyKey", store, PageContext.SESSION_SCOPE);
 
@@ -237,19 +225,7 @@
     {
       setup.trackAdds();
 
-      setup.add(TestConfigDistrict.getInstance("en,US, "));
-      setup.add(bibCopy1);
-      setup.add(bibCopy2);
-      store.getOrCreateUserID();
-
-      setup.removeAllMyLists();
-      myList.setUserID(store.getLoggedInUserID());
-      myList.addBibToMyList(bibCopy1.testBib);
-      setup.add(myList);
-
-      myList2.setUserID(store.getLoggedInUserID());
-      myList2.addBibToMyList(bibCopy2.testBib);
-      setup.add(myList2);
+      addTwoMyLists(store, bibCopy1, bibCopy2, myList, myList2);
 
       context.setAttribute("sessionStoreProxyKey", store, PageContext.SESSION_SCOPE);
 
@@ -302,19 +278,7 @@
     {
       setup.trackAdds();
 
-      setup.add(TestConfigDistrict.getInstance("en,US, "));
-      setup.add(bibCopy1);
-      setup.add(bibCopy2);
-      store.getOrCreateUserID();
-
-      setup.removeAllMyLists();
-      myList.setUserID(store.getLoggedInUserID());
-      myList.addBibToMyList(bibCopy1.testBib);
-      setup.add(myList);
-
-      myList2.setUserID(store.getLoggedInUserID());
-      myList2.addBibToMyList(bibCopy2.testBib);
-      setup.add(myList2);
+      addTwoMyLists(store, bibCopy1, bibCopy2, myList, myList2);
 
       context.setAttribute("sessionStoreProxyKey", store, PageContext.SESSION_SCOPE);
 
@@ -349,6 +313,57 @@
   }
 
   /**
+   * Tests that SELECTED follows the selected list ID when that list is neither the first list
+   * added nor the last option rendered.
+   */
+  public void testTagRendersMultipleListsWithFirstOptionSelected() throws Exception
+  { 
+    SessionStoreProxy store = setup.getSiteAdminSessionStore();
+
+    MyListSelectTag tag = new MyListSelectTag();
+    DestinyMockPageContext context = new DestinyMockPageContext();
+
+    TestBibAndCopy bibCopy1 = new TestBibAndCopy();
+    TestBibAndCopy bibCopy2 = new TestBibAndCopy();
+    TestMyList myList = TestMyList.getInstance();
+    myList.setName("Z");
+    TestMyList myList2 = TestMyList.getInstance();
+    myList2.setName("D");
+
+    try
+    {
+      setup.trackAdds();
+
+      addTwoMyLists(store, bibCopy1, bibCopy2, myList, myList2);
+
+      context.setAttribute("sessionStoreProxyKey", store, PageContext.SESSION_SCOPE);
+
+      tag.setPageContext(context);
+      tag.setPrompt("Hi");
+      // D is added second but sorts first, so selecting it must put SELECTED on the first option
+      // and leave the Z option unmarked.
+      tag.setSelectedMyListID(myList2.getListID());
+      tag.setName("Gene");
+      tag.doStartTag();
+      int action = tag.doEndTag();
+      assertEquals("EVAL_PAGE", Tag.EVAL_PAGE, action);
+
+      String result = context.getOutput();
+      assertNotNull(result);
+      String exp = "<span class=\"FormLabel\">Hi&nbsp;</span>\r\n<select name=\"Gene\">\r\n" +
+                   "<option value=\"" + myList2.getListID() + "\" SELECTED>" + myList2.getName() + "</option>\r\n" +
+                   "<option value=\"" + myList.getListID() + "\">" + myList.getName() + "</option>\r\n" +
+                   "</select>\r\n";
+
+      assertEquals("Invalid multilist rendered mylist items", exp, result);
+    }
+    finally
+    {
+      setup.removeAdds();
+    }
+  }
+
+  /**
    * Tests that a user with NO mylists does not throw an exception.
    */
   public void testTagRendersEmptyListWithoutDeath() throws Exception
@@ -539,6 +554,31 @@
     {
       setup.removeAdds();
     }
+  }
+
+  /**
+   * Adds the district record and both bib copies, clears the lists already stored, then adds
+   * firstList and secondList in that order. Each list is owned by the store's logged-in user and
+   * holds one of the bibs. Call this after setup.trackAdds(), so that setup.removeAdds() undoes
+   * every record added here.
+   */
+  private void addTwoMyLists(SessionStoreProxy store, TestBibAndCopy bibCopy1, TestBibAndCopy bibCopy2,
+                             TestMyList firstList, TestMyList secondList) throws Exception
+  {
+    setup.add(TestConfigDistrict.getInstance("en,US, "));
+    setup.add(bibCopy1);
+    setup.add(bibCopy2);
+    // The user ID has to exist before getLoggedInUserID is read, because it becomes the owner.
+    store.getOrCreateUserID();
+
+    setup.removeAllMyLists();
+    firstList.setUserID(store.getLoggedInUserID());
+    firstList.addBibToMyList(bibCopy1.testBib);
+    setup.add(firstList);
+
+    secondList.setUserID(store.getLoggedInUserID());
+    secondList.addBibToMyList(bibCopy2.testBib);
+    setup.add(secondList);
   }
 
   /**
